A clip stores its width and height but cannot say whether that size is known, or what shape it has. Callers each test the raw numbers in their own way. Let a clip answer both questions itself, safely even when its size is missing.

Right now width and height are plain public ints with getters and setters that pass the number straight through. Nothing on the fields says what an unset value means, and both start at 0 because no initial value is given. The rest of the program has had to settle that for itself, and not consistently: ClipTimelineBuilder treats a side as missing when it is <= 0, while MergeVideoAndImageActivity tests for == 0. A width of -1 is therefore missing to one and usable to the other.

I want the clip to own the rule. The stricter reading is the right one, since no real picture has a negative side, so hasSize is true only when both sides are above zero. The shape belongs next to it, because dividing the sides is exactly where a missing size hurts. Rejecting bad values in setWidth and setHeight is the other option, but the fields are public and the activity assigns clip.height directly, so a check in the setters would miss that path and could also upset callers that pass such values today.

Take 1920 by 1080. A caller dividing the two getters gets the int 1; getAspectRatio casts first and gives about 1.78. For 1080 by 1920 the int division gives 0, while the new method gives 0.5625. With 1920 by 0 the int division throws ArithmeticException; now hasSize is false and the ratio is 0. I choose 0 for the unknown case because no valid size of ordinary dimensions produces it, and the comment states it.

The ratio uses the stored sides only. Rotation is kept separately in filter, and whether a caller wants it applied probably depends on the screen, so I document that rather than guess. The getters and setters keep their behaviour, and existing checks can move over later. A test should pin down a landscape and a portrait size, a zero on each side in turn, and a negative side.

@@ -21,6 +21,9 @@
     public int order = 0;
     public String mediaType;
     public String path;
+    /**
+     * Zero or less in width or height means the size is not known yet, see hasSize.
+     */
     public int width;
     public int height;
     private long timelinePosition;
@@ -200,6 +203,22 @@
         this.height = height;
     }
 
+    /**
+     * True only when both sides are above zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is not known. For example, 1920 by 1080 gives
+     * about 1.78. The stored sides are used as they are; a rotation held in filter is not
+     * applied.
+     */
+    public float getAspectRatio() {
+        return hasSize() ? (float) width / height : 0.0F;
+    }
+
     public long getTimelinePosition() {
         return timelinePosition;
     }
